The Wi-Fi dialog tests leave two gaps. The open/enterprise case reads saved networks by position, and its own comment admits that it depends on the configured list keeping insertion order. The only personal network tested is WPA2-PSK, so plain WPA and mixed WPA/WPA2 access points are unchecked, even though many routers still advertise them. Nothing checks that the dialog stays open while the user types and closes once OK saves the network.

Wanted: networks are checked by SSID rather than by position, WPA and mixed-mode PSK networks are covered, and the dialog's lifecycle around OK is pinned down.

Each test builds a ScanResult by hand by setting SSID and capabilities. It then resolves the "com.android.settings.WIFI_DIALOG" action through `open`, types into the dialog's fields and clicks `R.id.btn_ok`. Afterwards it reads `getConfiguredNetworks()` back from WifiManager. The WPA2 test saves a single network, so index 0 is unambiguous there. The open/enterprise test saves "Lobby" and then "Corp" and reads them as `networks.get(0)` and `networks.get(1)`. Its comment says this relies on the list keeping insertion order. Nothing in the test enforces that order. If the shadow or the activity ever returns the list in another order, for example sorted by network id or with the most recent first, the test fails on a key-management assertion. That failure points at the wrong cause.

My fix is a small lookup that walks the configured list and returns the entry whose SSID equals the name wrapped in double quotes. The first test already pins down the quoted form: it expects "\"Cafe\"" in `networks.get(0).SSID`. If no entry matches, the lookup throws an AssertionError that names the missing network. It does not return null, because a null would turn a missing network into a NullPointerException. I could have sorted the list or asserted its order instead. Asserting order, though, tests a property nobody cares about, and the quoted-SSID match is exactly what the dialog is meant to produce.

After the change, the open/enterprise test asserts `assertEquals(2, wifi.getConfiguredNetworks().size())`. Before, reaching index 1 implied at least two networks but never said there were exactly two. A second dialog that overwrote the first, or a duplicated entry, would have slipped past. So the new check is tighter than the old one. The comment about relying on list order becomes false once the lookup is by SSID. I replace it with one that says each network is found by its SSID.

The other gap is coverage of capabilities strings. The only PSK string under test is "[WPA2-PSK-CCMP][ESS]". Real scan results often read "[WPA-PSK-TKIP][ESS]" for older routers. Mixed-mode routers give "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", with two bracketed groups. The activity probably decides key management by looking for PSK or EAP in that string. A check that only matched "WPA2-PSK", or that stopped at the first group, would still pass today's suite. The new test saves "Office" with the plain WPA string and "Home" with the mixed string, each with its own password. It asserts that both get `KeyMgmt.WPA_PSK` and that each preSharedKey is its own quoted password: "\"tkip-pass\"" and "\"mixed-pass\"". That also catches a dialog that carries a password over from an earlier save.

Under the present activity, I expect Office to come out with WPA_PSK set and preSharedKey "\"tkip-pass\"". I expect Home to come out with WPA_PSK and "\"mixed-pass\"". If the activity only recognised the WPA2 prefix, Office would fall into the open branch. With NONE set instead of WPA_PSK, the first assertTrue on Office would fail. The test also checks that the connection info reports "\"Home\"". The existing comment says Robolectric's connect() makes the saved network the connected one. A second save should therefore move the connection to the newest network. If that claim turns out wrong under the shadow, this is the assertion to revisit first.

Two saves with a password now appear in several tests, and the three lines that build a ScanResult appear once per network. So I add two helpers next to `open`. One is `scan(ssid, capabilities)`, which builds the ScanResult. The other is `saveWithPassword(scanResult, password)`, which opens the dialog, types into `R.id.edit_password` and clicks OK. The WPA2 test then shrinks to one call and keeps every one of its assertions. The open/enterprise test still types into `R.id.edit_identity` itself, because that field is specific to it.

Lifecycle is the last thing nobody checks. `closesWithoutScanResult` shows that the activity finishes by itself when the extra is missing. The opposite case, a dialog with a scan result that must wait for input, is untested. An activity that finished unconditionally in onCreate would pass every current test, the null case included. Two of them would do so only if it also saved before finishing. The new lifecycle test opens the dialog for a WPA2 network and asserts `assertFalse(a.isFinishing())` right after setup. It then types a password, clicks OK and asserts `isFinishing()`. Closing after a successful save is how a settings-style dialog probably behaves, and the Wi-Fi list that launches it most likely expects control back. This needs a static import of assertFalse, which I add next to the other Assert imports.

Edge cases I keep in mind: the lookup compares with equals on `network.SSID`, so an entry with a null SSID simply does not match. The size assertions stay at the exact number of networks each test saves, because Robolectric gives every test a fresh application and a fresh WifiManager shadow. The header comment still describes the flow accurately: each test resolves the action, starts the activity with a scan result, fills fields and presses OK. The null case finishes at once. So the header stays as it is.

No assertion is removed or weakened. Index-based reads become SSID-based reads with an extra size check. The WPA2 test keeps its size, SSID, password, key-management and connection checks. The new tests only add expectations about PSK detection, per-network passwords, the connection following the latest save, and the dialog's open-then-finish lifecycle.

@@ -8,6 +8,7 @@
 package ex.dev.apps.launcherlock.settings.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +44,38 @@
         return Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
     }
 
+    /** A scan result for the given network name and capabilities string. */
+    private static ScanResult scan(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /** Opens the dialog for the network, types the password and presses OK. */
+    private static WifiConfigActivity saveWithPassword(ScanResult scanResult, String password) {
+        WifiConfigActivity a = open(scanResult);
+        ((TextView) a.findViewById(R.id.edit_password)).setText(password);
+        a.findViewById(R.id.btn_ok).performClick();
+        return a;
+    }
+
+    /**
+     * The saved configuration whose SSID is the given name in double quotes, so checks do not
+     * depend on the order of the configured list.
+     */
+    private static WifiConfiguration saved(WifiManager wifi, String ssid) {
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(network.SSID)) {
+                return network;
+            }
+        }
+        throw new AssertionError("No saved network for " + ssid);
+    }
+
     @Test
     public void wpaNetworkIsAddedSavedAndConnectedWithTheTypedPassword() {
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        WifiConfigActivity a = open(cafe);
-        ((TextView) a.findViewById(R.id.edit_password)).setText("secret123");
-        a.findViewById(R.id.btn_ok).performClick();
+        WifiConfigActivity a = saveWithPassword(scan("Cafe", "[WPA2-PSK-CCMP][ESS]"), "secret123");
 
         WifiManager wifi = a.getSystemService(WifiManager.class);
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
@@ -67,26 +92,52 @@
 
     @Test
     public void openAndEnterpriseNetworksGetTheirKeyManagement() {
-        ScanResult lobby = new ScanResult();
-        lobby.SSID = "Lobby";
-        lobby.capabilities = "[ESS]";
         // Lobby is saved in a first dialog, and its capabilities hold only [ESS], so it gets no
         // key management.
-        open(lobby).findViewById(R.id.btn_ok).performClick();
-        ScanResult corp = new ScanResult();
-        corp.SSID = "Corp";
-        corp.capabilities = "[WPA2-EAP-CCMP][ESS]";
-        WifiConfigActivity a = open(corp);
+        open(scan("Lobby", "[ESS]")).findViewById(R.id.btn_ok).performClick();
+        WifiConfigActivity a = open(scan("Corp", "[WPA2-EAP-CCMP][ESS]"));
         ((TextView) a.findViewById(R.id.edit_identity)).setText("ann");
         a.findViewById(R.id.btn_ok).performClick();
 
-        List<WifiConfiguration> networks = a.getSystemService(WifiManager.class).getConfiguredNetworks();
-        // Index 0 is Lobby and index 1 is Corp, which relies on the configured list keeping the
-        // order the networks were added in.
-        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiManager wifi = a.getSystemService(WifiManager.class);
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        // Each network is found by its SSID, so the checks hold whatever order the configured
+        // list keeps.
+        assertTrue(saved(wifi, "Lobby").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // [WPA2-EAP-CCMP] selects WPA_EAP, and the typed identity goes into the enterprise config.
-        assertTrue(networks.get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
-        assertEquals("ann", networks.get(1).enterpriseConfig.getIdentity());
+        WifiConfiguration corp = saved(wifi, "Corp");
+        assertTrue(corp.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        assertEquals("ann", corp.enterpriseConfig.getIdentity());
+    }
+
+    @Test
+    public void wpaAndMixedModePersonalNetworksAlsoUsePsk() {
+        saveWithPassword(scan("Office", "[WPA-PSK-TKIP][ESS]"), "tkip-pass");
+        WifiConfigActivity a = saveWithPassword(
+                scan("Home", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]"), "mixed-pass");
+
+        WifiManager wifi = a.getSystemService(WifiManager.class);
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        // Plain WPA and WPA/WPA2 mixed mode both advertise PSK, so both get WPA_PSK, and each
+        // keeps the password typed in its own dialog.
+        WifiConfiguration office = saved(wifi, "Office");
+        assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"tkip-pass\"", office.preSharedKey);
+        WifiConfiguration home = saved(wifi, "Home");
+        assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"mixed-pass\"", home.preSharedKey);
+        // The network saved last is the one connected.
+        assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void staysOpenUntilOkThenFinishes() {
+        WifiConfigActivity a = open(scan("Cafe", "[WPA2-PSK-CCMP][ESS]"));
+        // With a scan result the dialog waits for input instead of closing at once.
+        assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.edit_password)).setText("secret123");
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
